The trim control shows the start and end of the kept range as two separate minutes:seconds labels, but never says how long that range is. While dragging the pointers to cut a clip to a target length, the user has to subtract the two times in their head, and that gets harder when minutes roll over.

The control should also show the length of the kept range, in the same minutes:seconds form and the same gray, small style as the end labels. It should stay correct while either pointer is dragged and whenever the bar is redrawn from the stored entry.

Today the control keeps two int fields, left and right, in milliseconds. It shows each one through leftText and rightText with the "%02d:%02d" pattern. The left pointer's touch listener recomputes left from the bar width and rewrites leftText. The right pointer's listener does the same for right and rightText. updateSeekBar re-reads both values from Constants.items and sets both labels. So every moment at which left or right changes is already known, and each one rewrites a label. The length of the kept range, right minus left, is simply never shown.

I want a third TextView that shows that length. It needs a private field next to leftText and rightText. It is created in addViews after the seek pointer is added, and it is refreshed at each of those moments. The three end labels should look alike, so it uses the same settings as the others: WRAP_CONTENT params, a transparent background, a gray text colour, 10dp top padding and text size 11. Instead of aligning to a parent edge it is centred horizontally with CENTER_HORIZONTAL, so it sits in the same top row between the two end labels.

The formatting and the subtraction could be written inline at every call site. That would copy the same String.format line four times, and a subtraction and clamp along with it. I prefer one small private method, setLengthText. It works from the left and right fields, not from the map, because those fields are already current at every call site. The left listener assigns left just before it writes the map. The right listener assigns right the same way. updateSeekBar and addViews parse both before they touch any label. Reading the fields also avoids parsing the strings again.

In the left listener, the call goes after the seek value is reset and before the preview refresh, so the label changes in the same move event as leftText. In the right listener it goes just before the preview refresh, after rightText is set. updateSeekBar calls it at its end. addViews calls it once right after the view is configured, so the first frame already shows the correct length.

As an example, take an entry with left "60000" and right "180000". Today the control shows "01:00" and "03:00" and nothing else. With the new label it also shows "02:00". Now drag the left pointer to 150 px of a 600 px track with duration 240000. The listener computes left as 60000, as its own comment works through. With right at 240000 the new label reads "03:00". Minutes are not capped, as with the end labels: a 125000 ms range reads "02:05", and anything past an hour just shows more minutes.

The right pointer cannot cross the left pointer while dragging, because of its bound checks. The map, however, can hold any values written elsewhere. With right smaller than left, a plain subtraction would format as "-1:-30"-style text. setLengthText therefore clamps the length at zero with Math.max and shows "00:00" in that case. A zero duration does not matter here, because the label never divides by duration.

Drawing order also needs a check. The new label is added after all the pointers, so it already draws above them. The existing bringToFront calls then move leftText and rightText to the end of the child list, and the new label stays above the pointers. That means the existing comment about moving labels above the pointers stays accurate without changes. The seek pointer sits in the same row, so at mid-track it may pass under the centred label, just as it can pass under the end labels near either bound. Nothing else in the file has to change, and no map key or stored format is touched.

A test should build a row with known left and right strings, run addViews and updateSeekBar, and check that the centred label reads the expected difference. It should then change "right" in Constants.items, call updateSeekBar again and check that the label follows. MainActivityTest already reaches the bar through row(0).rangeSeekBar. Because the field is private, the test would probably find the label among the bar's child TextViews rather than through a field.

@@ -31,6 +31,8 @@
     private ImageView seekPointer;
     private TextView leftText;
     private TextView rightText;
+    // Shows right minus left, the length of the kept range, between the two end labels.
+    private TextView lengthText;
 
     /**
      * Decoded only to read widths: half of a bitmap's width is subtracted so the pointer image
@@ -188,6 +190,21 @@
 
         addView(seekPointer);
 
+        // Centered in the same row as the end labels, styled the same way.
+        RelativeLayout.LayoutParams lengthTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lengthTextParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        lengthText = new TextView(context);
+        lengthText.setId(View.generateViewId());
+        lengthText.setLayoutParams(lengthTextParams);
+        lengthText.setBackgroundColor(Color.TRANSPARENT);
+        lengthText.setTextColor(Color.GRAY);
+        lengthText.setPadding(0,Constants.densityPixels(10),0,0);
+        lengthText.setTextSize(11);
+        setLengthText();
+
+        addView(lengthText);
+
         // Moves the labels above the later-added pointers in drawing order, where they overlap.
         leftText.bringToFront();
         rightText.bringToFront();
@@ -243,6 +260,9 @@
                         // Setting seek value
                         Constants.items.get(position).put("seek",Constants.items.get(position).get("left"));
 
+                        // The kept length changes with the new left bound.
+                        setLengthText();
+
                         // The seek value has just been reset to the new left, so the preview
                         // refreshes with both.
                         Constants.preview.updateViews();
@@ -299,6 +319,8 @@
                         // 150 px of 600 px with duration 240000 ms gives 180000 ms, shown as
                         // "03:00".
                         rightText.setText(String.format("%02d:%02d",right/1000/60,right/1000%60));
+                        // The kept length changes with the new right bound.
+                        setLengthText();
                         // Unlike left and right, a seek drag below does not trigger this refresh.
                         Constants.preview.updateViews();
                     }
@@ -383,5 +405,17 @@
         // minus half the pointer image.
         rightPointerParams.rightMargin = rightBarParams.rightMargin + rightBarParams.width - bitmap.getWidth() / 2;
         rightPointer.setLayoutParams(rightPointerParams);
+
+        setLengthText();
+    }
+
+    /**
+     * Shows how long the kept range between left and right lasts, in the same minutes:seconds
+     * form as the end labels. For example, left 60000 and right 180000 give "02:00". A right
+     * before left, which the drags cannot produce but the map may hold, shows as "00:00".
+     */
+    private void setLengthText() {
+        int length = Math.max(0, right - left);
+        lengthText.setText(String.format("%02d:%02d",length/1000/60,length/1000%60));
     }
 }
